The refset loader assumes a release file holds exactly one refset, and it takes the id from the first data row only. When a file carries rows of several refsets, all of its rows are inserted, but only the first refset's old rows are deleted. Reloading the same file therefore duplicates the rows of every other refset, and their search indexes are never rebuilt. Loading should handle every refset present in the file: clear each one's old rows, load the file once, and rebuild each one's index. A file with a header but no data rows should stop with a clear message.

Today the loader opens the chosen release file, throws away the header line, reads exactly one more line and takes the fifth tab-separated column of it as `refsetId`. That single value then drives everything after it. The prepared delete removes the rows whose `der2_refset.refsetId` equals it. At the end, `deleteIndex` and `createIndex` are called with it. The insert between them is not limited to that id in any way: `CSVREAD` pulls in every row of the file.

That mismatch is the gap. The delete exists so the file can be loaded again without duplicating rows, and its own comment says so. That only holds if every row being inserted belongs to the one refset that was deleted. Suppose a release file has a header and data rows for refset 100 followed by rows for refset 200. With the present lines, `refsetId` is "100". The 100 rows are deleted and all rows are inserted. The first run looks fine, apart from refset 200 having no rebuilt index. A second run deletes only the 100 rows again, then inserts the 200 rows a second time beside the copies from the first run, and refset 200 is still never indexed.

What I want is for the file's set of refset ids to drive both the delete and the index step. The release format already puts the refset id in the fifth column of every data row, and the existing code relies on that position. So the natural source is to read every data row, not just the first, and collect the distinct values of that column.

I replace the single `String refsetId` with a `Set<String>` backed by a `LinkedHashSet`. Duplicates collapse, which matters because a refset's id repeats on every one of its rows. The set also keeps the order of first appearance, so deletes and index rebuilds happen in file order, and the first refset in the file is still processed first, as it is now. I need imports for `LinkedHashSet` and `Set` from `java.util`. Both are standard library.

The reading loop keeps the header skip and then reads until `readLine` returns null. Blank lines are skipped, so a stray empty line, for example one caused by a doubled newline at the end, does not trip the lookup. Any other data row is split on tab, and `fields[4]` is added to the set. A row with fewer than five columns still makes that index throw, as a short first row does today. The existing catch logs the exception and returns before any connection is opened, so the database stays untouched. I keep that behaviour rather than silently skipping short rows: such a file is malformed, and quietly loading it would hide the problem.

One behaviour changes on purpose. Today a file with only a header gives a null `line`, and `line.split` throws a NullPointerException that the catch logs. With the loop, such a file leaves the set empty without throwing. So after the try block I check for an empty set, print and log a message naming the file, and return before the "Please wait" message and before any connection is taken. The outcome for the database is the same as now, nothing is touched, but the log says why instead of showing a bare exception. I use `Logger.logException` with a string, as the directory checks above already do.

The delete stays one prepared statement, executed once per id inside the same transaction as the insert. Auto-commit is already switched off before it and the commit comes after the insert, so all the deletes and the insert still commit or roll back together. If the delete for the second refset fails, the rollback in the existing catch also undoes the first delete. I could batch the deletes with `addBatch` and `executeBatch`, but a release file holds only a handful of refsets. A plain loop reads more simply and matches how the statement is used now.

I considered doing the delete entirely in SQL, with a subquery that selects the refset column out of the same `CSVREAD` call. That would avoid reading the file twice in Java. However, it depends on the header naming the column exactly the way the table does, and the current insert deliberately matches columns by position rather than by name. It also gives me no list of ids in Java for the index step, so I would still have to query them back out. Reading the file once more line by line costs little: memory holds only the distinct ids, not the rows.

The index step becomes a loop over the same set. For each id it calls `deleteIndex` and then `createIndex`, with the same extra arguments as today: null, false, false. It still runs only when the database step succeeded, because the SQLException catch returns before reaching it, and I keep the comment saying so. Running the delete and create together per id means one refset's index is fully rebuilt before the next one starts. If `createIndex` fails partway, the refsets already finished are left in a consistent state. These calls probably build one index per refset id, as their signatures suggest, so running them per id should need nothing new from the search agent.

For the example above, the new lines give a set of "100" then "200". Both refsets' old rows are deleted, and the file is inserted once. On a rerun the same two deletes clear what the previous run inserted, so row counts for 200 stay stable instead of doubling. Both indexes are deleted and recreated. For a single-refset file, which is the common case today, the set has one element, and the run issues the same delete, the same insert and the same index calls as now.

The comments have to follow the code. The header block at the top of the file describes rebuilding one refset from the id in the first data row; it now describes collecting the ids of all data rows and rebuilding each one's rows and index. The comment on the read says the fifth column of the first row is used for the whole file, and the one before it says a short file makes `split` throw. Both are replaced by a description of the loop, the blank-line skip and the short-row failure. The delete's comment talks about "this refset" and becomes "every refset in the file". The block comment over the index calls says "for provided refset" and now says each refset found in the file.

A test should pin down three things. First, a file with rows for two refsets, loaded twice, leaves each refset's row count equal to its count in the file, and both indexes exist afterwards. Second, a single-refset file behaves exactly as before. Third, a header-only file, and a file whose data row has fewer than five columns, both return without opening a connection and leave the table unchanged.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the rows of one refset in the der2_refset table from a release file, then rebuilds that
- * refset's search index. The run goes in this order: check the configured directory, find the file
- * under Refset/Content, read the refset id from its first data row, delete and bulk-insert the
- * rows in one transaction, and finally delete and recreate the index. Each failure before the
- * index step logs and stops the run.
+ * Rebuilds the rows of every refset found in a release file in the der2_refset table, then rebuilds
+ * the search index of each of those refsets. The run goes in this order: check the configured
+ * directory, find the file under Refset/Content, collect the refset ids of all its data rows, delete
+ * those refsets' rows and bulk-insert the file in one transaction, and finally delete and recreate
+ * the index of each refset. Each failure before the index step logs and stops the run.
  */
 package in.cdac.medinfo.csnotk.csnolib.db;
 
@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * RefsetDBCreator is a class to create or update refset database
@@ -33,7 +35,8 @@
 	 */
 	public static void main(String[] args) {
 		String refsetFilePath = null;
-		String refsetId = null;
+		// Distinct refset ids of the file, kept in order of first appearance.
+		Set<String> refsetIds = new LinkedHashSet<String>();
 		LuceneSearchAgent luceneSearchAgent = new LuceneSearchAgent();
 		PropertyReader.loadSystemProperties();
 		// If the refset.directory property points to no existing path, the JVM exits here before
@@ -61,17 +64,29 @@
 			System.exit(0);
 		}
 		try (BufferedReader br = new BufferedReader(new FileReader(refsetFilePath))) {
+			// The first line is the header row and holds no refset id.
 			br.readLine();
-			String line = br.readLine();
-			// A file with fewer than two lines makes line null, so split throws; the catch below
-			// logs it and the database is never touched.
-			String fields[] = line.split("\t");
-			// The fifth tab-separated column of the first data row is taken as the refset id for
-			// the whole file, and every later step uses it.
-			refsetId = fields[4];
+			String line;
+			// The fifth tab-separated column of each data row is its refset id. A file may carry
+			// rows of several refsets, so every distinct id is collected and every later step
+			// uses all of them. Blank lines are skipped; a data row with fewer than five columns
+			// makes the lookup throw, and the catch below logs it before the database is touched.
+			while ((line = br.readLine()) != null) {
+				if (line.isEmpty()) {
+					continue;
+				}
+				String fields[] = line.split("\t");
+				refsetIds.add(fields[4]);
+			}
 			br.close();
 		} catch (Exception e) {
 			Logger.logException(e);
+			return;
+		}
+		// A file with no data rows gives no refset id, so the database is never touched.
+		if (refsetIds.isEmpty()) {
+			System.out.println("No refset rows found in " + refsetFilePath);
+			Logger.logException("No refset rows found in " + refsetFilePath);
 			return;
 		}
 		System.out.println("Please wait for refset db creation.");
@@ -83,11 +98,13 @@
 			// Auto-commit is switched off so that the delete and the insert commit together, or
 			// are rolled back together if either fails.
 			connection.setAutoCommit(false);
-			// Deleting only this refset's rows lets the file be loaded again without duplicating
-			// rows, while rows of other refsets stay untouched.
+			// Deleting the rows of every refset in the file lets the file be loaded again without
+			// duplicating rows, while rows of refsets absent from the file stay untouched.
 			PreparedStatement deleteStmt = connection.prepareStatement("Delete from der2_refset where der2_refset.refsetId = ?");
-			deleteStmt.setString(1, refsetId);
-			deleteStmt.execute();
+			for (String refsetId : refsetIds) {
+				deleteStmt.setString(1, refsetId);
+				deleteStmt.execute();
+			}
 			Statement stmt = connection.createStatement();
 			// CSVREAD with a null column list takes column names from the file's first row, so the
 			// header is not inserted, and the columns are matched to der2_refset by position.
@@ -109,11 +126,13 @@
 		}
 	
 		/*
-		 * Delete old refset index and create new refset index for provided
-		 * refset
+		 * Delete old refset index and create new refset index for each
+		 * refset found in the file
 		 */
-		luceneSearchAgent.deleteIndex(refsetId);
 		// These run only when the database step succeeded.
-		luceneSearchAgent.createIndex(refsetId, null, false, false);
+		for (String refsetId : refsetIds) {
+			luceneSearchAgent.deleteIndex(refsetId);
+			luceneSearchAgent.createIndex(refsetId, null, false, false);
+		}
 	}
 }
